The reminder editor tests claim more than they check. The test for leaving with unsaved changes types the same memo in both passes and only counts reminders, so it cannot tell a discarded reminder from a saved one, and it never looks at what the caller gets back. Other tests look at one person or one field only, so a reminder stored for the wrong person, or an edit that loses its repeat days, would pass. The tests should establish exactly which reminders are stored, for whom, and with what result.

The test that leaves an editor with changes is where the logic is actually wrong. It runs two passes for the same user, first answering the question with tv_no and then with tv_yes, and types 备注 into et_des both times. After each pass it compares the size of alarmsOf with 0 or 1. The comment says the counts add up, and that is precisely the weakness: a count cannot say which pass produced the reminder.

Take an editor in which tv_no closes the screen at once and sends the save afterwards, while tv_yes closes without saving. The first pass waits for isFinishing and may read 0 before the late save arrives, which is what it expects. By the second pass the late reminder is there, so the count is 1, again as expected. The test passes although both buttons do the opposite of what they should.

If each pass types its own memo and the test compares the stored memos, that case falls apart. The first pass types 放弃 and expects an empty list, the second types 保存 and expects a list holding only 保存. With the swapped buttons, the server holds 放弃 at the end, the lists differ, and the failure text names the reminder that should not exist. A correct editor gives an empty list and then 保存, so it still passes.

The same change closes a simpler gap. Suppose tv_yes saves but drops the text the user has just typed. Today the size is 1 and the test is satisfied. With the memo compared, an empty string is not 保存 and the test fails. Keeping the typed text is the whole reason for asking before leaving, so this is the thing worth checking. Comparing the full list also keeps the old count check, because a list with one expected entry can only equal a list of size one.

I consider splitting the two passes into separate tests, which reads more neatly, but it would weaken the check. Absence is hard to assert when saves finish asynchronously: a zero read straight after the activity finishes proves little on its own. The saving pass that follows gives a stray save time to land, and it then probably sits beside the expected one. So I keep the loop and the shared user, and say in the comment why the order matters.

The test also says nothing about the result handed back. In the saving pass the editor should report the owner just as an ordinary save does, so assertReturned applies with me.id. In the discarding pass there is nothing for a caller to refresh, so the result should be RESULT_CANCELED, the platform default for an activity that never sets one. I expect the editor simply finishes there; if it does set RESULT_OK after a discard, the caller is told of a save that never happened, and the failure is deserved.

That distinction exposes a loose sentence above assertReturned. It says a finished editor must have set RESULT_OK, which cannot hold for an editor left without saving. I reword it to speak of an editor that saved, and put a small counterpart, assertLeftUnsaved, next to it so the two outcomes are stated side by side.

Pressing back, finding the question and answering it is a sequence I need more than once, so it becomes a helper, leave, taking the activity and whether to save. It gains two checks. The dialog must be showing, since the latest dialog in a second pass could probably be the one from the first if no new question appears. And the activity must not be finishing yet, because an editor that closes while it asks has not really asked. Today the test goes from onBackPressed straight to the cast and the click, and checks neither.

Discarding a new reminder is only half of leaving without saving. The other half is opening a stored reminder, changing it and answering no, where the damage would be an overwritten memo and not an extra entry. I add a case: the stored memo is 早上, the user types 晚上 and leaves without saving. A stray update sent after closing might be missed by an immediate read, so the case then saves a second reminder, 中午, for the same user before looking again.

At the end that case expects 中午 and 早上 and nothing else. An editor that overwrites on discard leaves 晚上 in place of 早上; one that stores the change as a new reminder leaves three entries. I do not save the same reminder a second time as the follow-up, because a correct second save would cover up a wrong first one. I also do not want to depend on the order in which the server lists reminders, so memosOf sorts the memos before comparing.

The remaining gaps are of the same kind, a check that looks at one side only. In the unbound contact test the comment says the refused save stores nothing, but only the stranger's reminders are examined and the signed-in user is thrown away. If the editor or the server fell back to the signed-in user, the stranger's list would still be empty and the test would pass. Keeping the user returned for 己 and checking that list as well makes the comment true for both people involved.

The medicine test has the mirror image. It proves that the contact holds a single reminder with the name, dose and pill type entered, but a second copy stored under the signed-in user would go unnoticed. A reminder for someone else must not ring for the person who set it, so I check that the signed-in user has none at that point, before the confirmation is answered.

In the edit test, the comment says only the memo was edited, and the date is compared to prove the rest is untouched. The repeat days are a better candidate for being lost, since the editor has to turn a stored list into a label and back again. The label 一、三 is checked on opening, but not what is sent. I compare the stored repeats with 1 and 3 after the save: today an editor that sent all seven days would pass as long as the date survived, and afterwards it fails.

None of this touches the editors themselves or what the server stores. The new case signs in under its own name, so it should not share reminders with the others. The expectations about a cancelled result and about discarding a stored reminder rest on how the heart editor probably behaves, and running the suite has to confirm them. I would read a failure there as a question about the editor first, before relaxing the check.

@@ -4,7 +4,8 @@
  * save, then reads what reached TestServer. Saves finish asynchronously, so each test first waits
  * with TestServer.await on a visible outcome (the activity finishing, a dialog, a LiveData value)
  * and only then asserts. assertReturned checks the result handed back to the caller, which names
- * the person the reminder was saved for.
+ * the person the reminder was saved for. memosOf lists what the server holds for one person, so a
+ * test can tell which save a stored reminder came from.
  */
 package com.solnevik.healthcare.editors
 
@@ -49,8 +50,32 @@
         TestServer.server
     }
 
+    /** The memos of all reminders stored for one person, sorted so the server's order is no matter. */
+    private fun memosOf(id: String): List<String> =
+        alarmsOf(id).map { it["memo"].asString }.sorted()
+
     /**
-     * A finished editor must have set RESULT_OK and put the owner's id under "contactId". For a
+     * Presses back in an editor with an edited field and answers the question it asks. tv_no leaves
+     * without saving; tv_yes saves and then finishes.
+     */
+    private fun leave(a: Activity, save: Boolean) {
+        a.onBackPressed()
+        val ask = latestDialog() as SaveChangesDialog
+        // The question must be a fresh one, and the editor must stay open until it is answered.
+        assertTrue(ask.isShowing)
+        assertFalse(a.isFinishing)
+        ask.findViewById<android.view.View>(if (save) R.id.tv_yes else R.id.tv_no)!!.performClick()
+        TestServer.await { a.isFinishing }
+    }
+
+    /** An editor left without saving finishes too, but must not report a save to its caller. */
+    private fun assertLeftUnsaved(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    /**
+     * An editor that saved must have set RESULT_OK and put the owner's id under "contactId". For a
      * contact that is the contact's id, not the signed-in user's.
      */
     private fun assertReturned(a: Activity, contactId: String?) {
@@ -105,6 +130,8 @@
         TestServer.await { latestDialog() is ConfirmDialog }
         val pill = alarmsOf(other.id!!).single()["pills"].asJsonArray[0].asJsonObject
         assertEquals(listOf("阿司匹林", "2片", "2"), listOf("name", "dose", "pillType").map { pill[it].asString })
+        // The reminder belongs to the contact alone; the user who set it gets no copy.
+        assertTrue(alarmsOf(me.id!!).isEmpty())
         assertFalse(a.isFinishing)
         latestDialog()!!.findViewById<android.view.View>(R.id.tv_yes)!!.performClick()
         assertReturned(a, other.id)
@@ -124,9 +151,11 @@
         TestServer.await { a.isFinishing }
         val alarm = TestServer.server.alarm(bean.id)
         assertEquals("晚上", alarm["memo"].asString)
-        // Only the memo was edited, so the stored date comes back untouched. alarmAction 2 marks a
-        // changed reminder, and the count of 1 shows it was updated in place, not added.
+        // Only the memo was edited, so the stored date and the repeats on days 1 and 3 come back
+        // untouched. alarmAction 2 marks a changed reminder, and the count of 1 shows it was
+        // updated in place, not added.
         assertEquals(1_700_000_000L, alarm["date"].asLong)
+        assertEquals(listOf(1, 3), alarm["repeats"].asJsonArray.map { it.asInt })
         assertEquals(2, alarm["alarmAction"].asInt)
         assertEquals(1, alarmsOf(me.id!!).size)
         assertReturned(a, me.id)
@@ -154,7 +183,7 @@
 
     @Test
     fun reminderForAnUnboundContactToastsTheServerMessageAndMarksItUnbound() {
-        Editors.signIn("己")
+        val me = Editors.signIn("己")
         val stranger = Editors.user("庚")
         // Resetting the flag first lets the await below see the change to true made by the refused
         // save, not a value left over from an earlier test.
@@ -165,24 +194,42 @@
         assertEquals("该用户已解除绑定", ShadowToast.getTextOfLatestToast())
         // The refused save stores nothing and keeps the editor open.
         assertTrue(alarmsOf(stranger.id!!).isEmpty())
+        // Nor may it fall back to the signed-in user.
+        assertTrue(alarmsOf(me.id!!).isEmpty())
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun leavingWithChangesAsksAndEitherLeavesOrSaves() {
         val me = Editors.signIn("辛")
-        // Both passes use the same user, so the counts add up. The unsaved pass must leave 0
-        // alarms before the saving pass brings the count to 1.
+        // Both passes use the same user but different memos, so the stored memos tell which pass
+        // saved. The unsaved pass comes first: a save it wrongly sends may land only after its own
+        // check, and then shows up in the check of the saving pass.
         for (save in listOf(false, true)) {
+            val memo = if (save) "保存" else "放弃"
             val a = Editors.launch(HeartCareActivity::class.java, "UserId" to me.id!!)
-            a.type(R.id.et_des, "备注")
-            // Back with an edited field opens SaveChangesDialog. tv_no leaves without saving;
-            // tv_yes saves and then finishes.
-            a.onBackPressed()
-            val ask = latestDialog() as SaveChangesDialog
-            ask.findViewById<android.view.View>(if (save) R.id.tv_yes else R.id.tv_no)!!.performClick()
-            TestServer.await { a.isFinishing }
-            assertEquals(if (save) 1 else 0, alarmsOf(me.id!!).size)
+            a.type(R.id.et_des, memo)
+            leave(a, save)
+            assertEquals(if (save) listOf(memo) else emptyList<String>(), memosOf(me.id!!))
+            if (save) assertReturned(a, me.id) else assertLeftUnsaved(a)
         }
     }
+
+    @Test
+    fun leavingAnEditWithoutSavingKeepsTheStoredReminder() {
+        val me = Editors.signIn("壬")
+        val bean = Editors.reminder(me.id!!, 2, "早上")
+        val dropped = Editors.launch(HeartCareActivity::class.java, "EditData" to JSON.toJSONString(bean))
+        dropped.type(R.id.et_des, "晚上")
+        leave(dropped, save = false)
+        assertLeftUnsaved(dropped)
+        assertEquals(listOf("早上"), memosOf(me.id!!))
+        // A dropped change that is sent anyway may land late. Saving another reminder gives it time
+        // to arrive without writing over the one under test.
+        val added = Editors.launch(HeartCareActivity::class.java, "UserId" to me.id!!)
+        added.type(R.id.et_des, "中午")
+        leave(added, save = true)
+        assertReturned(added, me.id)
+        assertEquals(listOf("中午", "早上"), memosOf(me.id!!))
+    }
 }
